There is no way to wipe saved progress. Once the first launch has filled the GameScores store, every later launch finds 24 records, so the game never again counts as a first run. The only way to start fresh is to delete the application's data from outside the game. The save layer should offer a "new game / erase save" operation. It should leave the store holding the same 24 zero-valued records a first launch creates, and report the game as a first run again. It must never leave duplicate or missing records behind.

Today the store is filled with defaults in exactly one situation. openStore, loadScores and saveValue each open "GameScores" and call writeDefaultRecords only when getNumRecords() is 0, and only openStore sets firstRun to true. After the first launch the store always has records, so firstRun stays false on every later start. Nothing in the class can put the store back into that state. The menu code keys behaviour off firstRun (it checks it for menu entry 1 and for cursor position 0), so an erase option would also need that flag set again.

The obvious approach is a static method that deletes the record store and recreates it. RecordStore.deleteRecordStore removes the whole store and its ID counter. Reopening with create set to true then gives an empty store, and writeDefaultRecords assigns IDs 1 to 24 in order again. Those are exactly the IDs loadScores and saveValue address through index + 1. Simply overwriting every record with saveValue(i, 0) would also zero the values. But deleting is the cleaner match to "as on first launch", because it also discards any stray records beyond ID 24.

Deletion only succeeds when the store is closed, so the method calls closeStore first, which also nulls the shared recordStore field. deleteRecordStore throws RecordStoreNotFoundException if the store never existed, and a plain RecordStoreException if it is still open somewhere. Both are caught as RecordStoreException, and I swallow them the same way the rest of the class does.

That failure case needs care. If deletion fails, openRecordStore hands back the existing store with its 24 records still in it. Calling writeDefaultRecords then would append a second set with IDs 25 to 48 and leave the real slots untouched. So I keep the getNumRecords() == 0 check that the other methods use. When the store is not empty, I overwrite IDs 1 to 24 in place through saveValue(i, 0). saveValue sees the now non-null recordStore and goes straight to setRecord.

firstRun should become true only when the store really holds defaults afterwards. If openRecordStore throws, recordStore stays null from the earlier closeStore. If writeDefaultRecords fails, it calls closeStore itself, which also leaves recordStore null. So I set firstRun to true only when recordStore is non-null after the attempt. On total failure the flag and the old data stay as they were, which matches the class's rule that failures leave things unchanged. The field's comment says firstRun is true only when openStore filled an empty store, so I extend it to mention the reset. I also add a sentence to the header comment.

One deliberate limit: the method touches the store only, not the static fields in ShopPanel, BattleScreen and TileScene. Resetting those belongs to the game logic that owns them. I say in the javadoc that a later saveAll writes the in-memory values back unless the caller clears them first. A caller that wants the zeros in memory can follow up with loadScores.

An example: the store holds level 7 in record 21 and gold 300 in record 23. Today, calling loadScores gives BattleScreen.level 7 and BattleScreen.gold 300, and firstRun stays false forever. With the new method, the store is deleted and rebuilt. getRecord(21) and getRecord(23) then return the two-byte zero short, so a following loadScores sets level and gold to 0, and firstRun reads true. In the fallback case where deletion fails, getNumRecords() returns 24, the loop writes zero into records 1 to 24, and the store still has exactly 24 records.

A test should save a non-zero value, for example saveValue(22, 5), and then call the reset. It should then call loadScores and assert that BattleScreen.gold is 0 and that firstRun is true. A second check could call the reset twice in a row and confirm that a subsequent saveValue/loadScores round trip on index 23 still works. That would show the IDs were not shifted past 24.

@@ -4,7 +4,8 @@
  * 21-24 level, experience, gold and unlocked slots. openStore fills an empty store with zero
  * records on first run. saveAll writes each value through saveValue, and loadScores reads them
  * back into static fields of the shop, battle and tile classes. Record store and I/O errors are
- * caught, so a failed read or write leaves the affected values as they were.
+ * caught, so a failed read or write leaves the affected values as they were. resetScores erases
+ * saved progress, leaving 24 zero records in IDs 1-24 and flagging a first run again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
      */
     private static RecordStore recordStore; // 记录存储对象
     /**
-     * True only when openStore found an empty store and filled it.
+     * True when openStore found an empty store and filled it, or after resetScores erased the
+     * saved progress.
      */
     public static boolean firstRun; // 是否首次运行
     /**
@@ -147,6 +149,38 @@
     }
     
     /**
+     * Erases saved progress: deletes the store and recreates it with 24 zero records, then sets
+     * firstRun. Values already in memory are not touched, so a later saveAll writes them back
+     * unless the caller clears them first. If the store cannot be deleted, its existing records
+     * are overwritten with zeros instead. On total failure firstRun and the data stay as they were.
+     */
+    public static void resetScores() {
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore("GameScores");
+        } catch (RecordStoreException ex) {
+        }
+        
+        try {
+            ScoreStore.recordStore = RecordStore.openRecordStore("GameScores", true);
+            if (ScoreStore.recordStore.getNumRecords() == 0) {
+                writeDefaultRecords();
+            } else {
+                // Deletion failed and the old records remain; overwrite IDs 1-24 in place instead
+                // of adding a second set of defaults after them.
+                for (int i = 0; i < 24; ++i) {
+                    saveValue(i, 0);
+                }
+            }
+        } catch (RecordStoreException ex) {
+        }
+        
+        if (ScoreStore.recordStore != null) {
+            ScoreStore.firstRun = true;
+        }
+    }
+    
+    /**
      * Writes value as a two-byte short into record recordIndex + 1, reopening the store (and
      * filling it if empty) when it is closed. Only the low 16 bits are kept, so 40000 reads back
      * as -25536.
